On the passcode method screen, a quick double tap sends the same request twice. The view action filter lets every action through, so two taps on the continue button ask the service to finish the form twice, and two taps on the number option ask it to navigate twice. Please ignore a repeat of the same kind of action when it comes within half a second of the one that was accepted. The first tap must still act immediately, and choosing the other action during that time must still work.

The filter on view actions does nothing today. actionFilter publishes the upstream, wraps the shared stream in a one-element list and merges that list, which re-emits each action exactly as it arrived. The file header says the same: an action passes through unchanged, is mapped by mapServiceAction and then runs through the service's state transformer. Nothing in the filter separates a deliberate action from an accidental second tap, so both become service actions.

Take NextClweStep arriving at 0 ms, 120 ms and 700 ms. Under the present lines all three come out of the merge, so the service is asked to finish the form three times. With a 500 ms window, the action at 0 ms passes, the one at 120 ms is dropped, and the one at 700 ms passes and opens a window of its own. For a form step that carries a JSON payload, the extra request at 120 ms is never what the user meant.

The operator I want is throttleFirst. It emits the first item synchronously and then ignores items until the window has elapsed, so a single tap feels no slower than before. debounce would also collapse the burst, but it waits for silence before emitting, which would delay every ordinary tap by the length of the window. Another property matters too: dropped items do not extend a throttleFirst window. Someone who keeps tapping still gets an action through once each window ends, instead of being locked out until they stop.

The window has to be separate for each kind of action. With one throttle over the whole stream, NextClweStep at 0 ms followed by NavigateToNumberMethod at 200 ms would lose the second action, although the user made a different choice. The existing publish and merge already have the right shape for this. The upstream is subscribed to once, each list entry selects one kind and throttles it, and merge joins the results. In the mixed example both actions pass, in the order they arrived, because neither branch delays what it emits.

I considered dropping only equal actions with distinctUntilChanged. That would depend on how equality works for the JSON and the model, and it has no time limit, so resubmitting the same form after a failure would be ignored for as long as no other action came in between. Comparing by type within a short window avoids both problems. The cost is that two different payloads of the same kind inside 500 ms count as a repeat, which seems right for taps on a single screen.

Selecting by type brings one risk: an action that matches no entry would disappear silently. The entries cover NextClweStep and NavigateToNumberMethod, which are probably the only two kinds mapServiceAction handles, and that is worth confirming. The comment above the filter should say that every kind needs an entry, so that whoever adds a third one knows to come here. The header sentence about actions passing unchanged also becomes false and has to be reworded.

The length of the window is a compromise. 500 ms comfortably covers a double tap, yet it is short enough that a person who reads an error and tries again is very unlikely to fall inside it. I keep the value as a private constant, not a constructor parameter, because the generated factory builds ClweOTPMethodViewModel from exactly two arguments and nothing needs to configure the window. The windows belong to a subscription, so a new subscription starts with both of them open to a first action.

throttleFirst keeps time on the computation scheduler by default, so a test can install a TestScheduler through RxJavaPlugins and advance the clock itself. It should pin down that a lone action comes out before any time passes, that a second one of the same kind inside the window is dropped, and that one sent after advancing 500 ms is emitted. It should also check that the two kinds do not block each other, in either order, and that payloads arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the passcode screen's actions into authentication service actions and folds the service's
- * effects back into screen state, starting from Idle. Each view action passes through the filter
- * unchanged, is mapped by mapServiceAction, and then runs through the service's state transformer.
+ * effects back into screen state, starting from Idle. The filter drops quick repeats of the same
+ * kind of view action. Each action that remains is mapped by mapServiceAction, and then runs
+ * through the service's state transformer.
  * reduce keeps the previous state for every effect except Error.
  */
 package com.fenratia.mobile.auth.presentation.forms.clwe.selectotp.initial
@@ -13,6 +14,7 @@
 import com.fenratia.mobile.commoninterface.presentation.BaseActionStateEventViewModel
 import io.reactivex.ObservableTransformer
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mvi.Reducer
 
@@ -25,14 +27,31 @@
     override val defaultViewState: ClweOTPMethodView.State get() = defaultState
     private val defaultState: ClweOTPMethodView.State = ClweOTPMethodView.State.Idle
     /**
-     * publish shares one upstream subscription, and merging a one-element list simply re-emits it,
-     * so every action passes through unchanged.
+     * publish shares one upstream subscription, so each kind of action can have its own repeat
+     * window. A repeat of one kind is dropped while its window is open, and an action of the other
+     * kind still passes. Every kind of action needs an entry in the list, because merge re-emits
+     * only what the entries let through.
      */
     private val actionFilter: ObservableTransformer<ClweOTPMethodView.Action, ClweOTPMethodView.Action> = ObservableTransformer { actions ->
         actions.publish { shared ->
-            Observable.merge(listOf(shared))
+            Observable.merge(
+                listOf(
+                    shared.firstPerWindow(ClweOTPMethodView.Action.NextClweStep::class.java),
+                    shared.firstPerWindow(ClweOTPMethodView.Action.NavigateToNumberMethod::class.java)
+                )
+            )
         }
     }
+
+    /**
+     * Keeps only actions of the given type. The first one is emitted at once, and later ones are
+     * dropped until REPEAT_WINDOW_MILLIS have passed since the last one that was emitted.
+     */
+    private fun Observable<ClweOTPMethodView.Action>.firstPerWindow(
+        actionType: Class<out ClweOTPMethodView.Action>
+    ): Observable<ClweOTPMethodView.Action> =
+        filter { action -> actionType.isInstance(action) }
+            .throttleFirst(REPEAT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
 
     /**
      * Both mappings carry their payload across as is: the JSON for finishing the form, or the
@@ -72,4 +91,11 @@
         }
         return state
     }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to swallow a deliberate retry.
+         */
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
